In the date-grouped media chooser, ticks do not survive scrolling. When a date group's row is recycled and later bound again, its grid starts with nothing ticked. The next toggle then reports a check list without the files picked earlier, so a user working through a long list silently loses part of the selection. A group should keep its ticks, and report them in full, however often its row is recycled. When the caller notifies that data has changed, the affected groups should still start with an empty check list, as they do today.

The check list of a date group lives in its ChooseImgVideoNextAdapter, and onBindViewHolder builds a new one each time it runs. The comment above the layout manager states the result outright: a recycled row starts with a fresh inner adapter whose check list is empty. Binding is something RecyclerView does whenever it reuses a row, so an ordinary scroll is enough to throw the user's selection away.

Take a group with files A, B and C. The user ticks A and B, scrolls far enough for the row to be recycled, scrolls back and ticks C. Under the present lines the second bind creates a new inner adapter, so the listener receives a checkList holding only C. The fragment that uses this adapter registers one listener and receives that list as its first argument, so it has no sign that A and B were dropped. Once the inner adapter is kept, the same steps give a checkList holding A, B and C.

The state therefore has to belong to the group and not to the row. I keep one inner adapter per ChooseImgVideoBean in innerAdapters, and innerAdapterFor returns the existing one or builds it on first use. The alternative is to hold the check lists here and hand them to each new inner adapter. That needs a way to seed its selection, and so a change to a second class. Keeping the whole adapter needs nothing beyond the constructor and setOnCheckFileListener, which are already called here.

For the key, position is the obvious candidate but a wrong one: inserting a group at the top shifts every position, and ticks would jump to a neighbouring date. I use an IdentityHashMap on the bean. An ordinary hash map would depend on how ChooseImgVideoBean defines equality, and if its hash depends on the media list, changing that list would make the entry unreachable. Identity avoids both problems.

Keeping adapters brings a new risk, which is keeping them too long. Today a notifyDataSetChanged rebinds the rows with empty check lists, and a caller probably relies on that after it has processed the selected files. So the adapter observes its own notifications. onChanged clears the map, and onItemRangeChanged forgets only the groups in the given range: with three groups, notifyItemChanged(1) resets the second and leaves the first and third alone. I use drop and take there so that a range reaching past the end of the list does not throw. After a removal, any group no longer in the list is forgotten, so it comes back unticked if it is added again. Insertions and moves need no handling, because the key does not depend on position.

One inner adapter can now meet several row views over time. If a recycled row kept its reference, the adapter could be attached to two nested RecyclerViews at once, one of them idle in the pool, and every notification would reach both. onViewRecycled therefore sets the adapter of rv_next to null, and the next bind attaches the right one. The layout manager is still created on every bind, and the decoration check is untouched.

The forwarding listener is now set once per inner adapter instead of once per bind. That is safe because its body reads the listener property at the time of the toggle, so a caller that registers late, or replaces its listener, is still served. The arguments are passed on in the same form as before.

Two consequences deserve attention. Registering an observer in the constructor means hasObservers is always true, so a call to setHasStableIds on this adapter from outside would now throw; the fragment still has to be checked for that. Also, if a caller gives a bean a different imgVideoBeans list without any notification, a rebind keeps the old list, where today it would pick up the new one.

The tests should tick two files, recycle and rebind the row, tick a third, and expect all three in checkList. They should also confirm that notifyDataSetChanged empties every group, that notifyItemChanged empties only its own, and that a group inserted above leaves the ticks with the right date. It also remains to be checked that the inner adapter draws its tick marks from its own check list when it is attached to another row, which is probably so.

@@ -3,7 +3,8 @@
  * own adapter is built from that group's imgVideoBeans. Check events from every nested grid go out
  * through this adapter's single listener, so a caller registers once with setOnCheckFileListener
  * and gets each toggle together with that grid's current check list. The isEncry and isSetting
- * flags are handed unchanged to each inner adapter.
+ * flags are handed unchanged to each inner adapter. A group keeps its inner adapter, and with it
+ * its check list, while rows are recycled, until its data is reported as changed.
  */
 package com.ixletro.video.adapter
 
@@ -22,11 +23,33 @@
 import com.ixletro.video.rv.BaseViewHolder
 import com.ixletro.agora.util.AgoraSizeUtils as SizeUtils
 import com.ixletro.video.view.GridDecoration
+import java.util.IdentityHashMap
 
 class ChooseImgVideoAdapter(private val context: Context, private val list: List<ChooseImgVideoBean>,private val isEncry: Boolean,private val isSetting: Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var listener: OnCheckFileListener? = null
     private var isDivider = true
+    // One inner adapter per group, kept so that its check list outlives the row that shows it.
+    // Keyed by bean identity, since positions shift and equality may depend on the group's content.
+    private val innerAdapters = IdentityHashMap<ChooseImgVideoBean, ChooseImgVideoNextAdapter>()
+
+    init {
+        // A group whose data is reported as changed starts with an empty check list again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                innerAdapters.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                list.drop(positionStart).take(itemCount).forEach { innerAdapters.remove(it) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                innerAdapters.keys.removeAll { group -> list.none { it === group } }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = inflater.inflate(R.layout.choose_img_video_item, parent, false)
         return BaseViewHolder(view)
@@ -40,8 +63,8 @@
         val tvDate = viewHolder.getView<TextView>(R.id.tv_date)
         val rvNext = viewHolder.getView<RecyclerView>(R.id.rv_next)
         tvDate.text = list[position].date
-        // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // row starts with a fresh inner adapter whose check list is empty.
+        // The layout manager is new on every bind, but the inner adapter belongs to the group, so
+        // a recycled row gets back the check list its group had before.
         rvNext.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         // The decoration count check keeps a recycled RecyclerView from getting another 2dp white
         // divider each time the row is rebound; isDivider is private and never changed here, so
@@ -53,8 +76,18 @@
             )
             rvNext.addItemDecoration(itemDecoration)
         }
-        val adapter = ChooseImgVideoNextAdapter(context, list[position].imgVideoBeans,isEncry,isSetting)
-        rvNext.adapter = adapter
+        rvNext.adapter = innerAdapterFor(list[position])
+    }
+
+    // Detaches the group's inner adapter, so that it is never left on an idle row while another
+    // row shows the same group.
+    override fun onViewRecycled(viewHolder: BaseViewHolder) {
+        viewHolder.getView<RecyclerView>(R.id.rv_next).adapter = null
+    }
+
+    private fun innerAdapterFor(group: ChooseImgVideoBean): ChooseImgVideoNextAdapter {
+        innerAdapters[group]?.let { return it }
+        val adapter = ChooseImgVideoNextAdapter(context, group.imgVideoBeans,isEncry,isSetting)
         // The inner adapter reports non-null values, while this adapter's interface declares them
         // nullable, so receivers must handle the nullable types.
         adapter.setOnCheckFileListener(object : ChooseImgVideoNextAdapter.OnCheckFileListener {
@@ -64,6 +97,8 @@
                 }
             }
         })
+        innerAdapters[group] = adapter
+        return adapter
     }
 
     fun setOnCheckFileListener(listener: OnCheckFileListener) {
